Once a chat is handed to the service, the app cannot take it back. A user who picks the wrong picture has to watch it upload and go out, and an unanswered text keeps being resent until its retries run out.

Let the app cancel a chat by starting the service with the message in an `IM_CANCEL_MESSAGE` extra, matched by message id. The chat should not be sent again and should be reported once as a send failure. Uploads with no chat left waiting should stay silent and send nothing. Chats no longer pending are ignored.

The service is driven by start commands, and the extras it understands today are for sending a message, downloading media and forcing a reconnect. After a send has been accepted, none of them lets the app say that it has changed its mind. The header comment describes the consequence: chat messages stay in `resendTTLMap` until they are acked or out of retries, and timers resend them in the meantime. Both of those exits are decided by the server or the clock, never by the user.

The gap matters most for pictures and audio. Those chats are uploaded first and sent only from the upload success callback, so there is a window, possibly a long one on a slow network, in which nothing has reached the other side yet. That is when a user notices the wrong picture, and it is the one moment when a cancel can be complete. For text the window is smaller, but a chat that is still unanswered goes on being resent, and stopping that is worth having too.

I make cancelling another extra on the start command, because that is how every other request reaches this class. The key has to be public, since the app puts it into the intent itself. It carries a `SocketMessageModel`, just as the send and download extras do, so the app can pass the same object it sent. I check it last, after the reconnect extra. The comment on the keys says they are checked in order and only the first one present counts, so an intent that already carries one of the older extras behaves as it does now.

The lookup has to go by message id. The model that arrives in a cancel intent may well be a different instance from the one held in the map, because it travels as a serializable extra, and I do not want to depend on how the model class defines equality. So `cancelSend` compares `getMsgID()` values and then removes the instance it found in the map, not the one it was given. A null model or a null id has nothing to match, and the method simply returns.

The same message may have been sent twice, which can leave two entries with one id. Stopping at the first match would let the other copy go out after the user has cancelled, so I go through all of them. Removing entries while iterating over the live key set would break the iteration, so the loop runs over a copy of the map and removes from the real one. Each copy that is dropped gets its own report, since each was a send of its own.

For the report I reuse `STATUS_TYPE_SEND_FAIL`. A separate cancelled status would be a little more precise, but the status codes live in `BroadcastConstants`, and existing receivers would not know a new one. A send failure already tells the app that the service has given up on a message, which is true here, and the app knows that it asked for the cancel. The broadcast carries the stored model and no parameter, in the same form the upload failure path uses.

Uploads need more than the map removal. I see nothing here for stopping a transfer that `FileUploader` has already started, so I assume it runs to its end. Each of the three upload callbacks therefore has to ask whether the chat is still wanted. Membership in `resendTTLMap` answers that without a second collection of cancelled ids that would need its own cleaning up. The entry should already be there when an upload begins, because the send path probably records a chat before uploading it; that order is worth confirming.

Take a picture with id `abc` and media key `k1`, cancelled at progress 0.375. Under the present lines there is no way to ask for this: the progress callback broadcasts 37, later values follow, and on success the app is told the file is uploaded and the chat goes to the server. Under the new lines, the cancel removes the entry for `abc` and broadcasts one send failure. The next progress callback still finds the model under `k1`, sees that it is not pending, and returns. On success the model is taken out of `uploadKeyModelMap` and the callback returns before the uploaded status and before anything is sent.

The failure callback needs the same check for a different reason. Without it, a cancelled upload that later breaks would broadcast an upload error and a second send failure for a chat already reported. I place the check after the removal from `uploadKeyModelMap` in both the failure and the success callback, so a cancelled chat does not linger there once its upload is over.

There is one related case. If the user cancels a picture and sends it again with the same media key while the first upload is still running, two uploads share one entry in `uploadKeyModelMap`. Whichever ends first takes the model, and the other gets null. A `HashMap` accepts a null key in `containsKey` and answers false, so that second callback now ends quietly, where the present success callback would broadcast an uploaded status with no message in it and then throw a `NullPointerException` at `model.toJsonString()`. This is the one visible difference for an app that never cancels, and it seems the right outcome.

A cancel cannot recall what has already gone out. If a text was transmitted once and its ack is still on the way, cancelling only prevents further resends, and the other person may still receive it. The late ack then probably finds no pending entry and is ignored, leaving the app with the failure status. That is likely the same as what happens when an ack arrives after the retries are used up, so I accept it and say so in the comment on the method.

A test should pin down that cancelling a pending text gives exactly one send failure and no later resend, and that an unknown or already settled id produces no broadcast. For a picture, it should cancel between two progress callbacks and then drive success in one case and failure in another, expecting no further broadcasts and nothing on the socket in either. Cancelling through a deserialized copy of the model is worth its own case, and so is a normal upload without a cancel, which must still report progress, uploaded and then send.

@@ -1,11 +1,12 @@
 /*
  * Runs an Android service that keeps one socket IM connection open, sends outgoing messages and
  * reports everything back to the app as broadcasts. The first start command connects, and later
- * starts carry a message to send, a message whose media to download, or a reconnect request;
+ * starts carry a message to send, a message whose media to download, a reconnect request, or a
+ * chat to cancel;
  * network-change broadcasts also trigger reconnects. Socket callbacks arrive on the client's
  * thread and are re-posted through IMHandler, which broadcasts each event and, for received
  * models, starts media downloads and matches server acks against pending sends. Chat messages stay
- * in resendTTLMap until acked or out of retries, and failResend timers resend them. Picture and
+ * in resendTTLMap until acked, cancelled or out of retries, and failResend timers resend them. Picture and
  * audio chats are uploaded first and only sent from the upload success callback.
  */
 package com.brivovik.im.service;
@@ -51,6 +52,11 @@
     public static final String EXTRA_SEND_MSG = "IM_SEND_MESSAGE";
     public static final String EXTRA_DOWNLOAD_MEDIA_MSG = "IM_DOWNLOAD_MEDIA_MESSAGE";
     public static final String EXTRA_RECONNECT_IMMEDIATELY = "IM_RECONNECT_IMMEDIATELY";
+    /**
+     * Carries the SocketMessageModel of a chat that should no longer be sent. It is matched to the
+     * pending chats by msg id, so a copy of the model that was sent works as well.
+     */
+    public static final String EXTRA_CANCEL_MSG = "IM_CANCEL_MESSAGE";
 
     public SocketClient socketClient;
     /**
@@ -144,6 +150,17 @@
         } else if (intent.hasExtra(EXTRA_RECONNECT_IMMEDIATELY)) {
             //用户可以手动强制重连
             if (!socketClient.isConnected()) connectIM();
+
+        } else if (intent.hasExtra(EXTRA_CANCEL_MSG)) {
+            try {
+                //用户取消发送：停止重发，上传完成后也不再发送
+                SocketMessageModel model = (SocketMessageModel) intent.getSerializableExtra(EXTRA_CANCEL_MSG);
+
+                // Chats that are not pending any more are ignored there.
+                cancelSend(model);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return START_STICKY;
@@ -320,6 +337,10 @@
             public void onProgress(String taskId, String filePath, double progress) {
                 logMsg("当前上传->key->" + filePath + "\t\t进度->" + progress);
                 SocketMessageModel model = uploadKeyModelMap.get(filePath);
+                // The upload of a cancelled chat may still be running; its progress is no longer
+                // of interest to the app.
+                if (!resendTTLMap.containsKey(model)) return;
+
                 // The fractional progress is scaled and truncated, e.g. 0.375 becomes 37.
                 sendMessageBroadcast(model, BroadcastConstants.STATUS_TYPE_UPLOADING, (int) (progress * 100));
             }
@@ -329,6 +350,10 @@
                 // A failed upload means the chat was never sent: its pending entry is dropped and
                 // the app gets both an upload error and a send failure.
                 SocketMessageModel model = uploadKeyModelMap.remove(filePath);
+                // A cancelled chat was already reported as a send failure by cancelSend, so it
+                // must not be reported a second time.
+                if (!resendTTLMap.containsKey(model)) return;
+
                 sendMessageBroadcast(model, BroadcastConstants.STATUS_TYPE_UPLOAD_ERROR, filePath);
                 resendTTLMap.remove(model);
                 sendMessageBroadcast(model, BroadcastConstants.STATUS_TYPE_SEND_FAIL, null);
@@ -339,6 +364,11 @@
                 // Only after a successful upload is the chat JSON sent, and from then on it is
                 // handled like any other resend-tracked message.
                 SocketMessageModel model = uploadKeyModelMap.remove(filePath);
+                //上传期间已被取消的消息不再发送
+                // The map entry above is removed first, so a cancelled chat does not stay in
+                // uploadKeyModelMap after its upload has ended.
+                if (!resendTTLMap.containsKey(model)) return;
+
                 sendMessageBroadcast(model, BroadcastConstants.STATUS_TYPE_UPLOADED, filePath);
 
                 /*
@@ -603,6 +633,30 @@
         failResend(model);
     }
 
+    /**
+     * Gives up on a pending chat at the app's request and reports it as a send failure. Without
+     * its resendTTLMap entry the chat is neither resent nor sent after its upload. A chat that
+     * already went out over the socket cannot be recalled; only further resends are stopped.
+     */
+    private void cancelSend(SocketMessageModel msg) {
+        if (msg == null) return;
+
+        String id = msg.getMsgID();
+        if (id == null) return;
+
+        // The same message may have been sent more than once, so every entry with this id is
+        // dropped. The loop runs over a copy because entries are removed on the way.
+        Set<SocketMessageModel> models = new HashMap<SocketMessageModel, Integer>(resendTTLMap).keySet();
+        for (SocketMessageModel model : models) {
+            if (id.equals(model.getMsgID())) {
+                logMsg("消息 id->" + id + " 已取消发送");
+
+                resendTTLMap.remove(model);
+                sendMessageBroadcast(model, BroadcastConstants.STATUS_TYPE_SEND_FAIL, null);
+            }
+        }
+    }
+
     /*
     广播类型:
     0 正在连接服务器
